The clock check methods in ClockStampSamples can print a verdict that contradicts what the clock did. The second comparison looks at a later time than the first, so if the clock is set back between the two, the methods announce that time is still moving forward. Each call should judge a single pair of readings, so that going back, standing still and moving on are told apart reliably in all six methods. The message texts and method signatures stay as they are. A tick that falls after the second reading should no longer count as movement.

The six clock methods, inspectClock, compareClock, verifyClock, traceClock, probeClock and watchClock, all have the same body. Each stores System.currentTimeMillis() in startMillis, then goes through an if, an else if and an else that are meant to sort the outcome into less, equal or greater. That is a sound three-way split only if the value set against startMillis is the same in both tests.

It is not the same. The first test calls System.currentTimeMillis() and so does the second, so the chain works on three readings rather than two. The final else is therefore not "the clock is ahead of startMillis". It really means "the first later reading was not less, and the second later reading was not equal", which is a weaker statement, and it leaves room for a wrong message.

The clearest failure is a clock that is set back between the two tests. Take startMillis as 5000, the first later reading as 5000 and the next one as 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. This is the very situation the "Time travelling, woo hoo!" message exists for.

There is a milder form that needs no clock adjustment at all. With 5000 for startMillis, then 5000, then 5002, the methods print the moving forward line, because the tick falls between the tests. The comment in inspectClock even walks through that sequence as its example. The outcome is not absurd, but it depends on how long the comparison itself takes instead of on a defined interval. A third variant is 5000, 5002, 5000, where the clock is seen ahead, is then set back to the start value, and the answer is "Time stood still!".

The remedy is to take the second reading once and use it for both tests. With one fixed pair of long values, less, equal and greater are exhaustive and mutually exclusive, so exactly one message fits and the else branch means what its text says. For the pair 5000 and 4990 the new lines print "Time travelling, woo hoo!", for 5000 and 5000 they print "Time stood still!", and for 5000 and 5002 they print "Ok, time still moving forward".

The three-reading sequences need restating in those terms. In the sequence 5000, 5000, 4990, the second reading is 5000, so the verdict is "Time stood still!", and the drop to 4990 happens after the measurement is over. That is right for what is being asked: the question concerns the two readings, not whatever the clock does afterwards. What disappears is the claim of forward movement when neither later reading was ahead of the start.

The same reasoning changes the 5000, 5000, 5002 case, which goes from the moving forward message to "Time stood still!". Anyone watching the output will probably see the standing still message somewhat more often, since a tick between the comparisons no longer counts. I accept that as part of the fix, because it is the same defect seen from the other side, and the old example comment has to go with it, as it describes a call sequence that no longer takes place.

I could repair this with a local variable in each method and leave the six chains where they are. That would be correct, but the mistake sits in six copies precisely because the decision is written out six times, and six repaired copies can drift again. Putting the decision into one method, reportClock, which takes startMillis and nowMillis as parameters, means the second value cannot be read again halfway through the chain. Each clock method is then left with only its own two readings.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. The comment beside the first test says that "less" can occur because currentTimeMillis is wall-clock time and not a monotonic timer, so noticing a clock set back is part of the job. A monotonic source would turn the first branch into dead code. I keep the wall clock and keep that comment, moved along with the test it explains.

The order of readings still matters, and the new form preserves it. startMillis is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated as an argument on the following line, so it always comes later. I pass startMillis first and the later value second, and the parameter names make that order plain. Swapping two long arguments would compile silently and invert the verdict, so the names are worth having.

I make reportClock static because it needs nothing but its arguments, and package-private instead of private so that a test in the same package can hand it chosen values. Making it public would add to what other code can rely on for no benefit. The six existing methods keep their names, their void return type and their empty parameter lists, so existing calls to them compile as before.

The comments need attention as well. The Javadoc on inspectClock says that each comparison makes a new call, which becomes false, so it has to describe one pair of readings instead. The summary at the top says that the methods stand alone, which no longer holds for the clock group once it shares a method. It also says that static methods print "Hello", and that needs narrowing to the public ones, because the shared method is static and prints the clock verdict.

A test should pin down reportClock with fixed pairs, capturing System.out: 5000 with 4990, 5000 with 5000 and 5000 with 5002, each giving exactly one line with the matching text. Neighbouring values such as 4999 and 5001 are worth including, since they show that a single millisecond on either side of the start is enough to change the message. None of these depends on timing, whereas today the backward case can only be provoked by altering the system clock at the right moment.

For the six public methods a test can claim less, because the real clock decides the outcome. It can check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on standing still or on moving forward, since either is legitimate depending on where the millisecond boundary falls between the two readings.

@@ -1,7 +1,9 @@
 /*
- * Groups methods that hold no fields and stand alone. One group reads the wall clock, reads it
- * again and prints whether time went back, stood still or moved on. Another wraps a checked
- * Exception in a RuntimeException and throws it. Static methods print "Hello", several methods
+ * Groups methods that hold no fields. One group reads the wall clock twice and prints whether
+ * time went back, stood still or moved on between the two readings; its methods share
+ * reportClock for the verdict, while all other methods stand alone. Another group wraps a checked
+ * Exception in a RuntimeException and throws it. Public static methods print "Hello", several
+ * methods
  * return a new Date, and a few only count a local value to ten. The clock and counting methods
  * return nothing, so their only visible output is printed text.
  */
@@ -9,60 +11,45 @@
 
 public class ClockStampSamples {
 /**
- * Only the order of readings matters: startMillis is taken first, and each comparison makes a new
- * call.
- */
-public void inspectClock() {
-         long startMillis = System.currentTimeMillis();
+ * Prints the verdict for one pair of readings. Both tests use the same nowMillis, so exactly one
+ * of the three messages fits any pair.
+ */
+static void reportClock(long startMillis, long nowMillis) {
         // "Less" can only happen if the system clock was set back between reads, since
         // currentTimeMillis is wall-clock time, not a monotonic timer.
-        if (System.currentTimeMillis() < startMillis)
+        if (nowMillis < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis)
+        else if (nowMillis == startMillis)
         {
            // Equal readings mean both calls fell in the same millisecond tick.
            System.out.println("Time stood still!");
         }
         else
         {
-           // Example: start 5000, then 5000 and 5002 on the next two calls; the first test fails
-           // on 5000, the second fails on 5002, so this line prints.
+           // Example: start 5000, now 5002; both tests fail on 5002, so this line prints.
            System.out.println("Ok, time still moving forward");
-        } 
+        }
+    }
+
+/**
+ * The order of readings matters: startMillis is taken first, then the clock is read once more and
+ * that single pair is judged.
+ */
+public void inspectClock() {
+         long startMillis = System.currentTimeMillis();
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
 public void compareClock() {
          long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-           System.out.println("Time stood still!");
-        }
-        else
-        {
-           System.out.println("Ok, time still moving forward");
-        } 
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
 public void verifyClock() {
          long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-           System.out.println("Time stood still!");
-        }
-        else
-        {
-           System.out.println("Ok, time still moving forward");
-        } 
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
 /**
@@ -81,18 +68,7 @@
 
 public void traceClock() {
          long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-           System.out.println("Time stood still!");
-        }
-        else
-        {
-           System.out.println("Ok, time still moving forward");
-        } 
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
 /**
@@ -105,34 +81,12 @@
 
 public void probeClock() {
          long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-           System.out.println("Time stood still!");
-        }
-        else
-        {
-           System.out.println("Ok, time still moving forward");
-        } 
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
 public void watchClock() {
          long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-           System.out.println("Time stood still!");
-        }
-        else
-        {
-           System.out.println("Ok, time still moving forward");
-        } 
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
 /**
